A queue item remembers only the first position it was registered at and a bare entry count. All other queue positions of a song are lost. Nothing can drop one entry of a song queued several times, and positions cannot follow the queue when an earlier entry is removed. If entries arrive out of order, the label shows the first one registered rather than the earliest one. Clearing the position also leaves the entry count stale.

The item should keep every queue position of its song, in queue order. It should be able to drop a single entry and shift the remaining positions forward. Its label and count should always agree with the stored entries.

Today the class packs everything it knows about a song's place in the queue into two ints. mQueueIndex holds the 1-based position of the first registered entry, and that value is negated once a second entry arrives. mEntriesCount is bumped on every registration. The private getQueuedIndex undoes the encoding with Math.abs(mQueueIndex) - 1. That works for one narrow purpose, printing "[n]" or "[n+]". Beyond that the design throws information away: after the second call to setQueuedIndex, the second position is gone for good.

Several concrete gaps follow from that. First, "first" means first registered, not earliest in the queue. If setQueuedIndex(4) runs and then setQueuedIndex(1), the present code stores 5, negates it to -5, reports two entries and labels the item "[5+]". The song actually plays at queue position 2 (1-based) before it plays at 5. The Controller fills items from a cursor and ManagerFragment renumbers them with an incrementing counter, so in practice they probably feed positions in order. The class itself still makes no such promise, and its output is wrong when the order differs.

Second, clearPosition and setQueuedIndex(POSITION_NONE) disagree. The latter resets mEntriesCount to 0. clearPosition only resets mQueueIndex and leaves the count as it was. Take an item with two entries, clear it with clearPosition, then register position 0. mQueueIndex becomes 1, so the label is "[1]", while getEntriesCount returns 3. The two public views of the same state contradict each other.

Third, there is no way to take away just one entry. The only removal paths are POSITION_NONE and clearPosition, which wipe every position at once. QueueManager already passes POSITION_NONE when an item leaves the queue. With a song queued twice, removing one copy means clearing the item and re-registering whatever positions the caller happens to remember. The item cannot help, because it never stored them. Positions also go stale when any earlier entry leaves the queue, since everything behind it moves up by one and the item has no way to follow.

The natural fix is to store the positions themselves. I replace mQueueIndex and mEntriesCount with a single ascending List<Integer> of 0-based positions. The label, the count and the earliest position then all derive from that one list and cannot drift apart. I considered keeping the signed encoding and adding a side list for the extra entries. That would keep two sources of truth, which is exactly the weakness behind the clearPosition bug. The field was private, so no other code depends on its encoding, and the class is not serialized anywhere as far as I can tell.

setQueuedIndex keeps its signature, its final modifier and its POSITION_NONE meaning, because the constructor and three callers rely on it. For POSITION_NONE it clears the list. For a real position it finds the insertion point with Collections.binarySearch and inserts there, so the list stays sorted whatever order the positions arrive in. A duplicate position is still inserted, so repeated registration keeps raising the count just as the old mEntriesCount++ did. I don't want callers that happen to register a position twice to see a different count than before.

getQueuedIndex becomes public and returns the smallest stored position, or POSITION_NONE when the list is empty. It was private, so widening it breaks nothing. Its 0-based meaning stays the same. getQueueLabel returns EMPTY for an empty list. Otherwise it formats getQueuedIndex() + 1 with either "[%d]" or "[%d+]", depending on whether more than one entry exists. For a single entry at position 2 the old code stored 3 and printed "[3]", and the new code stores [2] and prints "[3]". For in-order positions 2 then 7 the old code printed "[3+]", and the new code stores [2, 7] and prints "[3+]". Ordinary callers therefore see identical labels. Only out-of-order registration changes, and there the label now names the earliest entry: "[2+]" instead of "[5+]" in the example above.

getEntriesCount returns the list size, and clearPosition clears the list. That fixes the stale count: in the earlier example, registering position 0 after clearPosition now yields one entry and the label "[1]". I also add a read-only view of all positions, wrapped with Collections.unmodifiableList so callers cannot break the ordering invariant, plus a small isQueued check. The view lets the manager screen or the remote controller show or act on every entry instead of just the first.

For removal there are two operations, because the queue distinguishes two events. When an entry owned by this song is removed, the song loses that one position and every later position moves up by one. When some other song's entry is removed, this song loses nothing but still has to move its later positions up. The shifting method handles the second event. It decrements every stored position strictly greater than the removed one. Since it subtracts the same amount from a contiguous tail of a sorted list, the list stays sorted. The single-entry removal calls List.remove with Integer.valueOf, which is essential. Passing the int directly would pick the remove-by-index overload and delete the wrong element. After removing, it applies the same shift and reports whether the song owned that position. Example: positions [1, 4, 6], remove position 4, leaves [1, 5]. The label goes from "[2+]" to "[2+]" and the count from 3 to 2. Removing 1 from that result leaves [4], labelled "[5]".

Edge cases I checked. Removing a position the song does not hold still shifts correctly and returns false. A duplicate equal to the removed position survives the shift, because only strictly larger values move. An empty list returns POSITION_NONE from getQueuedIndex and an empty label. The constructor calls setQueuedIndex after the field initializer has created the list, so construction is safe. POSITION_NONE itself is never stored, since setQueuedIndex intercepts it first. New imports for ArrayList, Collections and List are needed.

A test should pin down several behaviours. In-order registration gives the same labels and counts as before. Out-of-order registration gives the earliest position. clearPosition resets the count to zero. Removing an owned entry drops exactly one position and shifts the later ones. Removing an unowned earlier entry shifts positions without changing the count. The position view rejects modification. Callers that want to drop a single entry instead of wiping the item can move to the new removal method later. The existing POSITION_NONE call in QueueManager keeps working unchanged.

@@ -1,4 +1,8 @@
 package com.pelmeren.aimp.rc.queue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelmeren.aimp.rc.aimp.storage.Song;
 
@@ -14,12 +18,9 @@
 	private long mPlaylistId;
 	private int mInListIndex;
 	/**
-	 * Encoding: the first entry's 1-based position, negated once the song is queued more than
-	 * once. For example, queue position 2 is stored as 3; a second entry turns it into -3,
-	 * labelled "[3+]".
+	 * The 0-based queue positions of every entry of this song, kept in ascending order.
 	 */
-	private int mQueueIndex = POSITION_NONE;
-	private int mEntriesCount;
+	private final List<Integer> mQueuePositions = new ArrayList<Integer>();
 	private int mSongId;
 
 
@@ -37,21 +38,25 @@
 		return mPlaylistId;
 	}
 
-	private int getQueuedIndex() {
-		// Drops the multi-entry sign and returns to 0-based, so both 3 and -3 give 2.
-		return Math.abs(mQueueIndex) - 1;
+	/**
+	 * @return The 0-based position of the earliest entry in the queue, or 'POSITION_NONE' if the song is not queued.
+	 */
+	public int getQueuedIndex() {
+		return mQueuePositions.isEmpty() ? POSITION_NONE : mQueuePositions.get(0);
 	}
 
 	public void clearPosition() {
-		mQueueIndex = POSITION_NONE;
+		mQueuePositions.clear();
 	}
 
 	/**
 	 * @return The queue index formatted as string, or a special "+" suffix in case multiple entries exist in the queue.
 	 */
 	public String getQueueLabel() {
-		return mQueueIndex == POSITION_NONE ? EMPTY :
-			mQueueIndex > 0 ? String.format("[%d]", getQueuedIndex() + 1) : String.format("[%d+]", getQueuedIndex() + 1);
+		if (mQueuePositions.isEmpty()) {
+			return EMPTY;
+		}
+		return String.format(mQueuePositions.size() > 1 ? "[%d+]" : "[%d]", getQueuedIndex() + 1);
 	}
 
 	public int getSongId() {
@@ -84,27 +89,63 @@
 	 * @return The number of times this song is present in the queue.
 	 */
 	public int getEntriesCount() {
-		return mEntriesCount;
+		return mQueuePositions.size();
+	}
+
+	/**
+	 * @return The 0-based queue positions of all entries of this song, in ascending order. The list is read-only.
+	 */
+	public List<Integer> getQueuePositions() {
+		return Collections.unmodifiableList(mQueuePositions);
+	}
+
+	/**
+	 * @return True if the song has at least one entry in the queue.
+	 */
+	public boolean isQueued() {
+		return !mQueuePositions.isEmpty();
 	}
 
 	/**
 	 * Registers another queue entry for this song, or clears all entries when 'POSITION_NONE' is passed.<br/>
-	 * The first entry stores the 1-based position; any further entry negates it to mark multiple entries.
+	 * Positions may be registered in any order; they are kept sorted so the earliest entry comes first.
 	 * @param queuePosition The 0-based queue position of the new entry, or 'POSITION_NONE'.
 	 */
 	public final void setQueuedIndex(int queuePosition) {
 		if(queuePosition == POSITION_NONE) {
-			mQueueIndex = POSITION_NONE;
-			mEntriesCount = 0;
+			mQueuePositions.clear();
 		} else {
-			if (mQueueIndex == POSITION_NONE) {
-				mQueueIndex = queuePosition + 1;
-			} else if (mQueueIndex > 0) {
-				// The value is negated only once. Later entries just raise the count, so the sign
-				// stays negative.
-				mQueueIndex *= -1;
+			int insertAt = Collections.binarySearch(mQueuePositions, queuePosition);
+			if (insertAt < 0) {
+				insertAt = -insertAt - 1;
 			}
-			mEntriesCount++;
+			mQueuePositions.add(insertAt, queuePosition);
+		}
+	}
+
+	/**
+	 * Removes a single queue entry of this song and moves every later entry one position forward,
+	 * the way the queue itself closes the gap.
+	 * @param queuePosition The 0-based queue position of the removed entry.
+	 * @return True if this song owned the entry at the given position.
+	 */
+	public boolean removeQueuedIndex(int queuePosition) {
+		boolean removed = mQueuePositions.remove(Integer.valueOf(queuePosition));
+		onQueueEntryRemoved(queuePosition);
+		return removed;
+	}
+
+	/**
+	 * Moves every entry behind the given position one place forward, after an entry was removed
+	 * from the queue, whether or not it belonged to this song.
+	 * @param queuePosition The 0-based queue position of the removed entry.
+	 */
+	public void onQueueEntryRemoved(int queuePosition) {
+		for (int i = 0; i < mQueuePositions.size(); i++) {
+			int position = mQueuePositions.get(i);
+			if (position > queuePosition) {
+				mQueuePositions.set(i, position - 1);
+			}
 		}
 	}
 
